Swiping a member row and tapping 同意 does nothing today: the row slides back and no trace is left. Tapping the finish item then submits everybody's hours and ends the activity at once. A leader working through a long list cannot tell who has been checked, and one stray tap ends it. 同意 should visibly mark the member as agreed, bringing hours above the cap down to it. Changing that member's hours should withdraw the mark. Before anything is sent, show the member count, total hours and who is not yet agreed, and let the leader cancel.

The swipe button is the clearest gap. The click handler filters out other directions and other buttons, arrives at the comment that names the 同意 button, and then simply returns 1. Nothing is recorded and nothing on the row changes. A leader who uses it to tick people off gets the same screen as one who never touched it.

The second half of the problem sits in the finish action. Once the checks have passed, the present code opens the progress dialog, joins the members into one string, and hands that string to doOver. There is no point between the tap and the request where the leader sees what is about to go out, or can back away. Since this action ends the activity for everyone in it, a moment of review is worth one more tap.

These two belong together. An agreement mark that nothing reads is decoration, and a confirmation that only asks whether the leader is sure tells them little. If the button records who has been checked, the confirmation can say who has not, and that is the information a leader needs at that moment.

I keep the agreements in a set on the screen, agreedMembers, keyed by the member id turned into text. The alternative is a flag on ActivityUserInfoItem, but that is a bean filled from the server's JSON, and a purely local review state does not belong in it. Row positions as keys would be fragile if the list ever changes order. The id is already what the submit string uses to identify a member, so it is the natural key.

For the mark itself I reuse the nickname line. Today it shows the actual name with the nickname in brackets; with a small helper, memberLabel, the same text gains 已同意 at the end when the id is in the set. This needs no new view in the row layout and no new drawable. Rows that are not agreed read exactly as they do now. Because the label is computed on every bind, a recycled row takes the state of the member it now shows and does not keep the mark of the previous one.

Agreement has to mean agreement to a particular number. If the leader agrees to 3 hours and later types 30, the old mark would vouch for a figure nobody approved. So the hour watcher compares the parsed value with the one held by the item, and if they differ it drops the id from the set and refreshes the label in place. I compare values and do not react to every text event, so turning 3 into 03 leaves the mark alone, while clearing the field counts as a change to 0 and withdraws it. Unparseable text still becomes 0, as the present catch branch has it.

Refreshing the label from the watcher goes through holder.setText on that one row. Calling notifyDataSetChanged there would be simpler to read, but rebinding the list on a keystroke could disturb the focus and cursor of the field being typed in. In the agree action a full refresh is acceptable, because the leader has just tapped a menu button and is not typing. The handler still returns 1 afterwards, so the list gets the same answer from the click as before.

Hours above the cap need care in the agree action. The row's field shows no more than maxpost, while the item may still hold the larger number. Suppose maxpost is 500 and a member's item holds 620. Today tapping 同意 leaves 620 in place. With the new lines agreeMember writes 500 into the item, adds the id and rebinds the row, so what is marked, what is displayed and what is submitted are one number. Refusing the agreement would be the stricter choice, but it would reject a row whose field already reads 500. The rebind does not trip the withdrawal either, since the watcher is attached only after the field has been filled.

In the finish action the progress dialog moves out of the joining step and into the positive button of the new confirmation. If it stayed where it is, it would sit beneath or over the question before anything had been sent. The joined string is built before the dialog opens and passed in as a final argument, so the request carries the hours that the summary was computed from, even if the list were somehow refreshed while the dialog is up. Cancelling has no listener: nothing is sent, and the hours and marks remain for the leader to carry on.

Take two members, ids 12 and 15, with 3 and 0 hours and no agreements. Today one tap on the finish item opens the progress dialog and posts both straight away. With the new lines the dialog first says 共2名成员，志愿时合计3。 and then that 2 members are not yet agreed, followed by their names. If the leader cancels, swipes member 12 and taps 同意, that row gains the mark, and the next attempt reports 1 member outstanding with the same total. Confirming sends the string that goes out today.

Members who are not agreed are listed but do not block the submission. Until now nobody has needed the swipe button to end an activity, and making it compulsory would turn a one-tap job on a big activity into dozens of swipes. The count is always exact, while the names stop after five and end in 等, so a long list does not push the question itself off the dialog. When everyone is agreed that line disappears altogether, and the leader sees only the totals and the question. An empty list reads as 0 members and 0 hours, which is a useful warning in itself, because at present it is submitted without comment.

The marks live only as long as the screen object. If Android recreates the activity they are lost, and probably so are the hour edits, which are held in the same in-memory list. Saving both would be a separate piece of work, and saving the marks without the hours would be worse than saving neither. The new set needs no locking, since the click handler, the watcher, the row binding and the summary are all user interface callbacks on the main thread.

ActiveTimeLineConfirm_ extends this class, so I leave the annotated methods with the names and signatures they have. The new helpers are private and carry no annotations, which means the subclass has nothing to override or wrap. doOver is still called by its plain name from inside the click listener, and that resolves to the subclass's override on the running instance, so the request still goes to the background. The opening comment of the file describes the submit flow, so it has to mention agreement and the confirmation as well.

A test should pin down the moments where the state changes. Agreeing to a member with 620 hours under a cap of 500 leaves 500 and a marked row; typing a different number removes the mark; typing the same number in another form keeps it. Finishing with six unagreed members gives a count of 6, five names and 等. Cancelling makes no call to doOver, and confirming makes exactly one, with the joined string. On a device I would also check that the row still slides back smoothly when the list is refreshed inside the click, because that depends on the swipe list library.

@@ -3,13 +3,16 @@
  * ending the activity. initLocalView sets up the toolbar, the swipe-menu list and its adapter,
  * then calls getData, which on a background thread fetches the member list and the maximum
  * assignable hours and passes the list to showActiveList on the UI thread. Each row's hour field
- * writes edits back into the matching item in datas. The all_apply item checks can_finish and
- * validateInput, joins every member's id and hours into one string that doOver posts, and
+ * writes edits back into the matching item in datas. The 同意 swipe button marks a member's hours
+ * as agreed, and changing those hours withdraws the mark. The all_apply item checks can_finish
+ * and validateInput, joins every member's id and hours into one string and shows a summary with
+ * the members not yet agreed; once the leader confirms, doOver posts the string, and
  * resultDoOver closes the screen or shows the server's message.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -31,8 +34,10 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -138,6 +143,17 @@
 	 */
 	private final Map<EditText, TextWatcher> hourWatchers = new WeakHashMap<EditText, TextWatcher>();
 
+	/**
+	 * How many names of members not yet agreed the summary lists before it ends in 等.
+	 */
+	private final static int MAX_PENDING_NAMES = 5;
+
+	/**
+	 * Keys (see memberKey) of the members whose current hours the leader has agreed to. Used only
+	 * on the UI thread.
+	 */
+	private final Set<String> agreedMembers = new HashSet<String>();
+
 	@AfterViews
 	void initLocalView() {
 		activity = this;
@@ -168,10 +184,7 @@
 			@Override
 			public void convert(ViewHolder holder, final ActivityUserInfoItem item) {
 
-				holder.setText(
-						R.id.tv_user_nickname,
-						item.getActual_name() + "("
-								+ item.getUser_nickname() + ")");
+				holder.setText(R.id.tv_user_nickname, memberLabel(item));
 				RatingBar ratingBar = (RatingBar) holder
 						.getView(R.id.rb_level_num);
 				// A null level shows zero stars; otherwise the level is cut to a whole number
@@ -221,13 +234,22 @@
 						// captured item, so the edit lands on whatever row the view shows now.
 						final ActivityUserInfoItem info = datas.get( holder.getPosition());
 
+						int hours;
 						try {
-							info.setZy_hour(Integer.parseInt(s.toString()));
+							hours = Integer.parseInt(s.toString());
 
 						}catch (NumberFormatException e){
 							// 输入无法转换为数字时按0处理
-							info.setZy_hour(0);
-
+							hours = 0;
+
+						}
+						boolean changed = info.getZy_hour().intValue() != hours;
+						info.setZy_hour(hours);
+
+						// An agreement covers one number only, so a different number withdraws it.
+						// Just this label is refreshed, which leaves the field being typed in alone.
+						if (changed && agreedMembers.remove(memberKey(info))) {
+							holder.setText(R.id.tv_user_nickname, memberLabel(info));
 						}
 					}
 				};
@@ -288,6 +310,7 @@
 					return 0;
 				}
 				// 同意按钮
+				agreeMember(itemPosition);
 				return 1;
 			}
 		});
@@ -431,9 +454,6 @@
 
 			return;
 		}
-		// The progress dialog opened here is closed in resultDoOver.
-		Util.getUtil().showProgressDialog(activity, "志愿时信息提交中......");
-
 		StringBuilder sb = new StringBuilder();
 
 		// Example: member 12 with 3 hours and member 15 with 0 give "12#3;15#0;", ending in a
@@ -446,8 +466,94 @@
 			sb.append(";");
 
 		}
-		doOver(sb.toString());
-
+		confirmOver(sb.toString());
+
+	}
+
+	/**
+	 * 提交前显示汇总信息，负责人确认后才结束活动
+	 * 
+	 * @param overString 待提交的成员志愿时信息
+	 */
+	private void confirmOver(final String overString) {
+		AlertDialog.Builder bd = new AlertDialog.Builder(activity)
+				.setTitle("结束活动")
+				.setMessage(buildOverSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(
+						activity.getResources().getString(
+								R.string.permission_dialog_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog opened here is closed in resultDoOver.
+								Util.getUtil().showProgressDialog(activity, "志愿时信息提交中......");
+								doOver(overString);
+							}
+						});
+		bd.create().show();
+	}
+
+	/**
+	 * 汇总成员数、志愿时合计以及尚未同意的成员
+	 */
+	private String buildOverSummary() {
+		int totalHours = 0;
+		int pending = 0;
+		StringBuilder names = new StringBuilder();
+		for (ActivityUserInfoItem info : datas) {
+			totalHours += info.getZy_hour().intValue();
+			if (agreedMembers.contains(memberKey(info))) {
+				continue;
+			}
+			pending++;
+			// Every pending member is counted, but only the first few are named.
+			if (pending <= MAX_PENDING_NAMES) {
+				if (pending > 1) {
+					names.append("、");
+				}
+				names.append(info.getActual_name());
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("共%d名成员，志愿时合计%d。", datas.size(), totalHours));
+		if (pending > 0) {
+			if (pending > MAX_PENDING_NAMES) {
+				names.append("等");
+			}
+			summary.append(String.format("\n尚未同意的成员%d名：%s。", pending, names.toString()));
+		}
+		summary.append("\n确定结束活动吗？");
+		return summary.toString();
+	}
+
+	/**
+	 * 同意指定位置成员的志愿时
+	 */
+	private void agreeMember(int position) {
+		ActivityUserInfoItem info = datas.get(position);
+		// The row shows at most maxpost, so the item is brought down to the number agreed to.
+		if (info.getZy_hour().intValue() > maxpost) {
+			info.setZy_hour(maxpost);
+		}
+		agreedMembers.add(memberKey(info));
+		adapter.notifyDataSetChanged();
+	}
+
+	private String memberKey(ActivityUserInfoItem item) {
+		return String.valueOf(item.getMember_id());
+	}
+
+	/**
+	 * 成员显示名称，已同意的成员带有标记
+	 */
+	private String memberLabel(ActivityUserInfoItem item) {
+		String label = item.getActual_name() + "(" + item.getUser_nickname() + ")";
+		if (agreedMembers.contains(memberKey(item))) {
+			label += " 已同意";
+		}
+		return label;
 	}
 
 	/**
